The image chooser dialog takes a layout type, but the only value is NO_TITLE and it is ignored, so a screen cannot show a heading above the choices. Offer LayoutType.TITLE, which shows the heading "选择图片". Dialogs opened with NO_TITLE must stay as they are.

Both constructors accept a LayoutType, yet neither does anything with it: each calls initView with only a context, and the enum has NO_TITLE as its single constant. The parameter promises a choice that does not exist. A screen that wants to tell the user what the rows are for has no way to ask for it, because the layout is built without knowing which type was requested.

I want to complete the choice the constructors already suggest rather than add a separate setter. The content is built and set during construction, so a setter would have to reach back into a finished layout. Adding TITLE to the enum and passing the type on to initView keeps the whole decision in one place. RemarkWriteActivity and PictureSelector both pass NO_TITLE, so their calls still compile and get no heading.

The delicate part is position. Click handlers are attached by child index, for example getChildAt(2) gets the one that only dismisses. If the heading went in first, every index would be off by one and the handlers would land on the wrong rows. So I insert the heading at index 0 only after the handlers are attached; they belong to the views by then and move down with them. The heading comes from createItem, so it matches the other rows, but in a lighter grey and at 14sp so that it does not read as a choice. It gets no click handler, so tapping it does nothing.

With NO_TITLE, the new condition is false and the layout reaches setContentView just as it does now. With TITLE, child 0 is the text "选择图片" and the dismissing row moves from index 2 to index 3, still dismissing. A null type compares unequal to TITLE and gives no heading, so it is as harmless as today. A test should build the dialog with each type through both constructors, check whether the heading is present, and click the rows under TITLE to confirm each keeps its own action.

@@ -27,7 +27,9 @@
 public class RxDialogChooseImage extends RxDialog {
 
     public enum LayoutType {
-        NO_TITLE
+        NO_TITLE,
+        /** Shows a heading row above the choices. */
+        TITLE
     }
 
     private Activity activity;
@@ -36,16 +38,16 @@
     public RxDialogChooseImage(Activity activity, LayoutType layoutType) {
         super(activity);
         this.activity = activity;
-        initView(activity);
+        initView(activity, layoutType);
     }
 
     public RxDialogChooseImage(Fragment fragment, LayoutType layoutType) {
         super(fragment.requireContext());
         this.fragment = fragment;
-        initView(fragment.requireContext());
+        initView(fragment.requireContext(), layoutType);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, LayoutType layoutType) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -63,6 +65,13 @@
             dismiss();
         });
         layout.getChildAt(2).setOnClickListener(v -> dismiss());
+        if (layoutType == LayoutType.TITLE) {
+            // Inserted last, so that the child positions used above still match the choices.
+            TextView title = createItem(context, "选择图片");
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            layout.addView(title, 0);
+        }
         setContentView(layout);
 
         Window window = getWindow();
